Offer screens show a second address line built from a location's city/state and postal code, but a missing part still leaves its separator behind. An empty city/state gives " 62701", and a location with neither gives a single space. The log text of a location has the same problem with dangling commas. Blank parts, together with their separators, should be left out.

Today getAddress2 returns _cityState + " " + _postalCode without looking at either value. When both are filled in, as with "Springfield, IL" and "62701", the result is "Springfield, IL 62701", which is correct. Any gap in the data leaks into the text. An empty city/state gives " 62701", an empty postal code gives "Springfield, IL " and two empty strings give " ". The offer detail and address screens put this value straight into the second address line, so venues with partial data show stray leading or trailing spaces. toString builds its address the same way, as _address + ", " + _cityState + " " + _postalCode. For a default-constructed location the log reads "Address: ,  ". There is a further case. If a field arrives as a JSON null and getString passes it through as null, which still has to be checked, both methods print the word "null".

The cause is the same in both methods: the separators are glued in unconditionally. I want one small private helper that joins two parts with a given separator. It treats null as empty, trims each part, returns the other part alone when one is blank, and uses the separator only when both parts have content. getAddress2 becomes one call with a space. toString nests two calls, first address and city/state with ", ", then that result and the postal code with " ". I considered normalising the strings in parse instead. That would not help instances built with the no-argument constructor, and it would change what getCityState and getPostalCode return. Formatting is the only place the separators exist, so it is the right place for the rule.

Edge cases behave like this under the new lines. Both parts blank gives "", not " ", so a caller that sets the text gets an empty line instead of a space. Whitespace-only values count as blank. Surrounding whitespace in real values is trimmed, so "Springfield, IL " with "62701" gives "Springfield, IL 62701" and not a double space. getAddress1 and getAddress still return _address untouched, because only the joined line is at fault. The example in the toString comment stays true, and I extend it and the getAddress2 comment to describe how blanks are skipped, since the "lone space" remark becomes false.

Two examples show the effect. With _cityState "" and _postalCode "62701", getAddress2 gives " 62701" now and "62701" afterwards. For a fresh Location, toString ends in "Address: ,  " now and "Address: " afterwards. With "12 Main St", "" and "62701" the address part goes from "12 Main St,  62701" to "12 Main St 62701".

A test should pin down four cases for getAddress2: both parts present, each part missing alone, both missing, and a whitespace-only value. A toString case should cover a location whose city/state is empty, to check that no ", " is left dangling between street and postal code.

@@ -116,12 +116,13 @@
 	public String toString()
 	{
 		// Example output: "Id: 7, Name: Arena, Latitude: 40.1, Longitude: -75.2, Address: 12 Main
-		// St, Springfield, IL 62701".
+		// St, Springfield, IL 62701". Blank address parts are skipped together with their
+		// separator.
 		return "Id: " + _id +
 			   ", Name: " + _venueName +
 			   ", Latitude: " + _latitude +
 			   ", Longitude: " + _longitude +
-			   ", Address: " + _address + ", " + _cityState + " " + _postalCode;
+			   ", Address: " + joinParts(joinParts(_address, _cityState, ", "), _postalCode, " ");
 	}
 	
 	public long getId()
@@ -171,8 +172,26 @@
 	public String getAddress2()
 	{
 		// City/state and postal code are joined by one space, so "Springfield, IL" and "62701"
-		// give "Springfield, IL 62701", and the empty defaults give a lone space.
-		return _cityState + " " + _postalCode;
+		// give "Springfield, IL 62701". A blank part is left out along with the space, so a
+		// postal code alone gives "62701" and the empty defaults give "".
+		return joinParts(_cityState, _postalCode, " ");
+	}
+	
+	/**
+	 * Joins two address parts with the separator only when both have content; null or blank
+	 * parts are treated as empty and surrounding whitespace is trimmed.
+	 */
+	private static String joinParts(String first, String second, String separator)
+	{
+		String a = (first == null) ? "" : first.trim();
+		String b = (second == null) ? "" : second.trim();
+		
+		if (a.length() == 0)
+			return b;
+		if (b.length() == 0)
+			return a;
+		
+		return a + separator + b;
 	}
 	
 	public String getCityState()
